The blank launch screen can only take the user to this device's photo folder, with "go" set to 1. The lookup for this device's backup folder in the family space is written, but no "go" value reaches it.

Let a launcher open that folder with "go" set to 2. It should use the auto-backup family unless the "param" map carries a numeric "familyId", so an entry made for one family still leads there after the setting changes. If no family is known, show the existing family-info message and close without a lookup. Launches with "go" 1 must behave as before.

The screen takes an integer from the "go" extra and acts on it in handleStartMode. The only test there is whether the value equals 1, and that leads to transferToFolder(true). The method takes a boolean and has a complete second half for false: a family SpaceToken, folder 0, and a name built from the device-name prefix and the custom device name. Nothing in the mode handling ever passes false, so that half is dead in practice.

The cause is therefore a missing way in, not a missing lookup. The success callback even has its own family branch, which opens folder.id with folder.name in the family space. What I need is a mode value that reaches this code, plus a check that the code is sound once it really runs, because so far it has had no launches to prove it.

One thing is not sound. The family id is compared with zero only inside the success callback. With no family set, the present code would build new SpaceToken(1, 0), send a lookup with it, and reach the family-info message only if that lookup succeeded. A lookup against family 0 probably fails, and then the user would get whatever the error callback says and not the message written for this case. The test belongs ahead of the query.

So I resolve the family id first. If the launch is for the family folder and the id is not above zero, I show transfer_family_info_loss through the same ToastUtils.showToast call, finish, and return. The callback's family branch can then open the folder directly, since no lookup starts in that mode without a positive id. The comment saying the screen finishes whether or not a folder was opened stops being true, because success now always opens one, so it needs new wording.

The second need concerns which family is meant. The method asks ShareToFamilyProcess.getAutoSaveFamilyId() at the moment the screen opens. A launch intent may well be built earlier than it is used, for instance behind a notification about a finished backup. If the user picks another family in between, the same tap would look in the new family, while the files it announced are in the old one. The launcher knows the right id, so it should be able to hand it over.

There is already a place for that. readIntentParams pulls a HashMap out of the "param" extra and then drops it. Reading a "familyId" entry from that map fits the present intent shape better than a new top-level extra would. The entry stays optional: a launcher that has no particular family in mind sends only "go" and gets the auto-backup family.

The map is raw, so the value's type is not guaranteed. I accept any Number and take its longValue, which covers both Long and Integer. A missing map, a missing key or a value of another type yields 0, and 0 means the launcher named no family. A text value such as "7002" is thus treated as absent and not parsed. I prefer that to guessing at formats, and the comment on the key says the value must be numeric.

Take a launch with "go" 2 and no map, while the auto-backup family is 5001. Today mode becomes 2, the comparison with 1 fails, and the blank screen does nothing further. With the change, the launch id is 0, so the resolved id is 5001, the token is new SpaceToken(1, 5001), the folder id is 0, and the name is the prefix plus the custom device name. On success that folder opens in family 5001 and the screen closes.

Now add a map with "familyId" 7002 to the same launch. Today the map is read and forgotten. Afterwards 7002 wins over 5001, both for the lookup token and for the token given to FolderNavigator.openFolder. Those two must agree, since a folder id found in one family would make no sense in another; using one local variable for both ensures it. If no id is supplied and the setting returns 0, the message appears and no query is made.

I considered a separate method for the family case, but the boolean already selects space, folder and name, and the callback already branches on it. Splitting would duplicate the query and its error handling for little gain. I also considered turning the boolean into the mode integer itself, which would touch more lines without changing any result. Keeping transferToFolder(boolean) and adding one branch to handleStartMode is the smaller step.

Existing launches matter most here. The automatic sync service builds an Intent for this activity, and it probably sets "go" to 1. That path still gets a default SpaceToken, folder -12 and the custom name followed by "相册", and the new early exit is guarded by !isPhoto, so an unset family cannot stop it. A "familyId" sent along with mode 1 has no effect on the folder that opens. Values other than 1 and 2 still do nothing, since changing that is a separate question.

The values 1 and 2 become public constants, as does the map key, so launchers need not repeat bare literals. The numbers themselves are the contract, and a launcher that writes a plain 1 keeps working. The description at the top of the source also has to change: it says any mode other than 1 does nothing, and it ties closing to the query returning, which no longer holds when the family is unknown. The local holding the id must be assigned only once, because the callback reads it.

Tests should pin down the choice of family: a supplied positive id beats the setting, while an absent, non-numeric, zero or negative one falls back to it. They should check that mode 2 with no family shows the message, finishes and starts no lookup, and that the lookup and the opened folder use the same family. For mode 1 they should confirm folder -12 and the photo name with the family setting at 0. It also remains to be checked that backups really write to a folder of this name at folder 0 of the family space.

@@ -1,8 +1,9 @@
 /*
- * Blank screen that reads a mode from its launch intent. For mode 1 it looks up the photo folder
- * through FolderQuery, opens it with FolderNavigator and closes itself. Success and error
- * callbacks both call finish, so the screen lasts only until the query returns; any other mode
- * does nothing further.
+ * Blank screen that reads a mode from its launch intent. Mode 1 looks up the photo folder, mode 2
+ * this device's backup folder in a family space. The folder is found through FolderQuery and
+ * opened with FolderNavigator, then the screen closes itself. Success and error callbacks both
+ * call finish, so the screen lasts only until the query returns; mode 2 without a known family
+ * closes before any query. Any other mode does nothing further.
  */
 package com.cn21.ecloud.activity;
 
@@ -28,6 +29,19 @@
 
 public class TransparentEmptyActivity extends BaseActivity {
     /**
+     * "go" value that opens the photo folder of this device.
+     */
+    public static final int MODE_PHOTO_FOLDER = 1;
+    /**
+     * "go" value that opens the backup folder of this device in a family space.
+     */
+    public static final int MODE_FAMILY_FOLDER = 2;
+    /**
+     * Optional key in the "param" map for MODE_FAMILY_FOLDER: the numeric id of the family to open.
+     * Without it the auto-backup family is used.
+     */
+    public static final String PARAM_FAMILY_ID = "familyId";
+    /**
      * Value of the "go" extra, 0 when absent.
      */
     private int mode;
@@ -35,6 +49,10 @@
      * Kept so the anonymous callback can reach the activity.
      */
     private BaseActivity activity;
+    /**
+     * Family id named by the launcher, 0 when it names none.
+     */
+    private long launchFamilyId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +69,43 @@
             // getIntExtra falls back to 0, which handleStartMode ignores.
             mode = dataIntent.getIntExtra("go", 0);
             HashMap params = (HashMap) dataIntent.getSerializableExtra("param");
+            launchFamilyId = readFamilyId(params);
         }
     }
 
+    /**
+     * Returns the family id from the "param" map, or 0 when it is missing or not a number.
+     */
+    private long readFamilyId(HashMap params) {
+        Object value = params == null ? null : params.get(PARAM_FAMILY_ID);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
     private void handleStartMode() {
-        if (1 == mode) {
+        if (MODE_PHOTO_FOLDER == mode) {
             transferToFolder(true);
+        } else if (MODE_FAMILY_FOLDER == mode) {
+            transferToFolder(false);
         }
     }
 
     /**
      * isPhoto picks the space, folder and name to query. The photo case uses a default SpaceToken,
      * folder -12 and the custom device name setting followed by "相册". The other case uses the
-     * auto-backup family's space, folder 0, and the device-name prefix plus the custom name. These
-     * locals are read inside the callback, so they must stay effectively final.
+     * space of the family named by the launcher, or else of the auto-backup family, folder 0, and
+     * the device-name prefix plus the custom name. Locals read inside the callback must stay
+     * effectively final.
      */
     private void transferToFolder(boolean isPhoto) {
-        long autoBackupFamilyId = ShareToFamilyProcess.getAutoSaveFamilyId();
+        long familyId = launchFamilyId > 0
+                ? launchFamilyId : ShareToFamilyProcess.getAutoSaveFamilyId();
+        if (!isPhoto && familyId <= 0) {
+            // A family id of 0 means none was named and none is set for auto backup, so there is
+            // no space to query.
+            ToastUtils.showToast(activity, activity.getString(R.string.transfer_family_info_loss));
+            finish();
+            return;
+        }
         SpaceToken spaceToken;
         long folderId;
         String  platCloupName;
@@ -76,7 +114,7 @@
             folderId = -12L;
             platCloupName = Settings.getCustomedDeviceNameSetting() + "相册";
         }else{
-            spaceToken = new SpaceToken(1, autoBackupFamilyId);
+            spaceToken = new SpaceToken(1, familyId);
             folderId = 0L;
             platCloupName = ToastUtils.getDeviceNamePrefix() + Settings.getCustomedDeviceNameSetting();
         }
@@ -91,16 +129,12 @@
                     FolderNavigator.openFolder(activity, new SpaceToken(), -1L,
                             folder.id, folderPath);
                 }else{
-                    // A family id of 0 means no family is set for auto backup.
-                    if (autoBackupFamilyId > 0) {
-                        FolderNavigator.openFolder(activity, new SpaceToken(1, autoBackupFamilyId), -1L,
-                                folder.id, folder.name);
-                    } else {
-                        ToastUtils.showToast(activity, activity.getString(R.string.transfer_family_info_loss));
-                    }
+                    // Must be the same family that was queried, as folder.id belongs to it.
+                    FolderNavigator.openFolder(activity, new SpaceToken(1, familyId), -1L,
+                            folder.id, folder.name);
                 }
 
-                // Finishes on success whether or not a folder was opened.
+                // The folder has been opened, so this screen is no longer needed.
                 finish();
             }
 
